A descriptor built through the public constructor keeps the caller's map as is. If the caller changes that map afterwards, the descriptor's properties change with it, and so do its `equals` and `hashCode`. A descriptor already used as a key in a hash map can then no longer be found. Every descriptor should hold a fixed, unmodifiable set of properties, whichever way it was made.

The constructor stores the `properties` argument directly, and the field comment admits this: only `of` and `Builder.build` guarantee an unmodifiable map. Both `equals` and `hashCode` read that map. Encoders probably look descriptors up in hash-based collections, since `ObjectEncoderContext.add` takes a `FieldDescriptor` for every field. Any later change to the caller's map therefore changes the descriptor's identity.

Take a caller who fills a `HashMap` `m` with one annotation `a` and creates `d = new FieldDescriptor("x", m)`. Today `d` equals `FieldDescriptor.builder("x").addProperty(a).build()`. If the caller then puts a second annotation into `m`, `d` stops being equal to that descriptor, its hash code changes, and a set that already holds `d` no longer finds it. After `m.clear()`, `d.getProperty(a.annotationType())` returns null. With the fix, `d` keeps exactly the one entry it had at construction, whatever happens to `m` later.

The snapshot belongs in the constructor, because every path goes through it. Tightening only the builder would leave the constructor as it is, and that is where the problem lives. A small private helper makes the copy. An empty argument maps to the shared `Collections.emptyMap()`, which `of` already uses. Anything else is wrapped as an unmodifiable `LinkedHashMap` copy. I use `LinkedHashMap` rather than `HashMap` so the copy keeps the caller's iteration order. `toString` prints `properties.values()`, and a caller passing an ordered map would otherwise see that text reordered. The new class needs its own import, and `HashMap` stays imported for `addProperty`.

Because the constructor now copies, `Builder.build` no longer needs its own copy. Copying again would just cost a second allocation. It passes the builder's map, or the empty map when none was created, and the constructor makes the snapshot. The existing guarantee still holds: annotations added to the builder after `build` do not reach earlier descriptors. The comment there has to say that the copy now happens in the constructor, and the field comment must describe the snapshot instead of "whatever map the caller passes". The copy from a builder's `HashMap` keeps that map's order at build time, so builder-made descriptors print the same as before. A builder whose public `properties` field was set to an empty map now yields the shared empty map. That makes no difference to equality.

One edge case changes in a way a caller can see. Passing a null map to the constructor used to be accepted and failed only later, in `getProperty`, `equals`, `hashCode` or `toString`. Now it fails at once with a `NullPointerException` from `isEmpty`. Nothing valid depends on a null map, so failing early is the better outcome. Tests should pin down the following. Mutating the map after construction leaves `getProperty`, `equals` and `hashCode` unchanged. The stored map rejects `put`. A descriptor made from a map with one annotation equals the builder-made one. `of` and an empty builder still give equal descriptors.

@@ -12,13 +12,14 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
     public final String name;
     /**
-     * Holds whatever map the caller passes. Only `of` and `Builder.build` guarantee an
-     * unmodifiable map.
+     * An unmodifiable snapshot of the map given to the constructor, so later changes to the
+     * caller's map reach neither the properties nor `equals` and `hashCode`.
      */
     public final Map<Class<?>, Object> properties;
 
@@ -34,7 +35,17 @@
 
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = freeze(properties);
+    }
+
+    /**
+     * Copies the map in its own iteration order. An empty map becomes the shared empty map.
+     */
+    private static Map<Class<?>, Object> freeze(Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     @NonNull
@@ -88,10 +99,10 @@
 
         @NonNull
         public FieldDescriptor build() {
-            // Copies the map, so annotations added after `build` do not reach descriptors that
-            // were already built. With no properties, the descriptor gets the shared empty map.
-            Map<Class<?>, Object> propCopy = (properties == null) ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties));
-            return new FieldDescriptor(name, propCopy);
+            // The constructor copies the map, so annotations added after `build` do not reach
+            // descriptors that were already built. With no properties, the descriptor gets the
+            // shared empty map.
+            return new FieldDescriptor(name, (properties == null) ? Collections.emptyMap() : properties);
         }
 
         @NonNull
